After the tierspawns dump, the chat summary says how many mobs carry a tier rule, but not that some of those rules can never apply because the mob is in no natural spawn list. That warning is only in the file. The summary should also say how many such mobs there are.

Today the rules section of the dump checks each ruled mob against every category's spawn map. When the mob is missing from all of them, it adds the note "(in no natural spawn list: the rule does nothing)" to that mob's line. The chat message, though, only reports `rules.size()` as "with a tier rule". The comment next to it admits that this count includes mobs in no spawn list. An operator who runs the command and reads only the chat can't tell that some rules are dead without opening the file. Dead rules are exactly the thing this diagnostic exists to surface.

The rules section already works out `listed` once per ruled mob. So the simplest fix is to let `rulesSection` count the mobs that are not listed and return that number instead of `void`. `dump` keeps it in a final local, which the success lambda can capture directly. I could instead rerun the same containment loop inside `dump` just before the message. That would duplicate logic that already exists one call away, and the two copies could drift apart. The count goes up once per map entry, so once per mob, not once per rule. A mob with two rules from different files still counts as one, which matches how `rules.size()` counts.

When there are no rules at all, the early exit after "none" has to return 0. When every ruled mob is listed, the count is 0 and the message gets no extra text. The command's return value, the file contents and the failure path stay as they are. Only the wording of the success message changes, and only when the count is above zero. A test should cover three cases: rules for three mobs with one of them unlisted, all rules on listed mobs, and no rules.

Take three ruled mobs where one appears in no biome or structure list. Today the chat reads "Tier spawns: N mobs in the natural spawn lists, 3 with a tier rule. Written to logs/goatandtweaks_tier_spawns.txt". Afterwards it reads "… 3 with a tier rule (1 in no natural spawn list: their rules do nothing). Written to …". If all three mobs are listed, the message is the same as before.

@@ -126,7 +126,8 @@
         lines.add("Mobs in these lists (biomes and structures, after the biome modifiers) spawn through the natural");
         lines.add("spawner, so tier_spawns rules work on them. A mob that is not here spawns in its own way: rules don't change it.");
         lines.add("");
-        rulesSection(lines, rules, spawns);
+        // The rules section also counts the ruled mobs in no spawn list, for the chat summary.
+        final int unlisted = rulesSection(lines, rules, spawns);
 
         int totalMobs = 0;
 
@@ -190,10 +191,13 @@
         // The lambda below needs an effectively final copy of the running total.
         final int mobs = totalMobs;
 
-        // rules.size() counts every mob that has a rule, including mobs that are in no spawn list.
+        // rules.size() counts every mob that has a rule, including mobs that are in no spawn list;
+        // those are named separately when there are any, since their rules do nothing.
         source.sendSuccess(() -> Component.literal("Tier spawns: " + mobs
                 + " mobs in the natural spawn lists, " + rules.size()
-                + " with a tier rule. Written to " + FILE), false);
+                + " with a tier rule"
+                + (unlisted == 0 ? "" : " (" + unlisted + " in no natural spawn list: their rules do nothing)")
+                + ". Written to " + FILE), false);
 
         GoatAndTweaks.LOGGER.info("[tier_spawns] Natural spawn lists written to {}", path);
 
@@ -213,18 +217,21 @@
         return sb.toString();
     }
 
-    // for each rules file, the mobs it covers, marking those that are in no natural spawn list
-    private static void rulesSection(final List<String> lines, final Map<EntityType<?>, TierSpawnRules.Rule[]> rules,
+    // for each rules file, the mobs it covers, marking those that are in no natural spawn list;
+    // returns how many ruled mobs are in no natural spawn list
+    private static int rulesSection(final List<String> lines, final Map<EntityType<?>, TierSpawnRules.Rule[]> rules,
                                      final Map<MobCategory, Map<EntityType<?>, Stats>> spawns) {
         lines.add("Tier spawn rules (data/<namespace>/goatandtweaks/tier_spawns/*.json):");
 
         if (rules.isEmpty()) {
             lines.add("  none");
-            return;
+            return 0;
         }
 
         final Map<ResourceLocation, TreeMap<String, String>> byFile = new TreeMap<>();
         final Map<ResourceLocation, TierSpawnRules.Rule> fileRules = new TreeMap<>();
+        // Counted once per mob, however many rules it carries.
+        int unlisted = 0;
 
         for (final Map.Entry<EntityType<?>, TierSpawnRules.Rule[]> entry : rules.entrySet()) {
             // The mob counts as listed if any category holds it.
@@ -232,6 +239,10 @@
 
             for (final Map<EntityType<?>, Stats> mobs : spawns.values()) {
                 listed |= mobs.containsKey(entry.getKey());
+            }
+
+            if (!listed) {
+                unlisted++;
             }
 
             final String id = EntityType.getKey(entry.getKey()).toString();
@@ -251,6 +262,8 @@
             lines.add("  " + file.getKey() + ": " + fileRules.get(file.getKey()).describe());
             lines.addAll(file.getValue().values());
         }
+
+        return unlisted;
     }
 
     private static Stats stats(final Map<MobCategory, Map<EntityType<?>, Stats>> spawns, final MobCategory category,
